Code that receives a scan result has to work out which of the four outcomes it holds by testing types and then reading the payload off the matching one. Nothing tells a caller that it forgot an outcome, so a missed failure or cancellation passes silently. Let callers deal with a scan result in one step that must cover success, dismissal, cancellation and error, hands over the scanned content or the exception where there is one, and can give back a value. Existing type tests, shared instances and getters must keep working as they do now.

The base class offers its callers nothing to call: around its private constructor there is no method that says which outcome an instance is. The payloads sit on the subclasses, behind getContent on Success and getException on Error. A caller holding a plain QRResult therefore has to test the type first and only then reach for the getter. That works, but the knowledge that there are exactly four outcomes lives in each caller's head and is repeated in every place that consumes a result.

The weak point is that leaving one out costs nothing. QRResult is an ordinary abstract class, so a chain of instanceof tests, or a Kotlin when used as a statement, compiles happily with a branch missing. The program already has both styles of use: the QR code action handler branches on all four types, while the barcode contract casts safely to Success and takes the raw value, which turns dismissal, cancellation and error alike into null. The second may well be deliberate, but nothing in the type makes an author decide.

I want the compiler to ask the question. The fitting shape is a nested generic interface, Visitor, with one method per outcome, plus an abstract accept on QRResult that each subclass implements by calling its own method. Anyone implementing Visitor has to write all four methods, and onSuccess and onError receive the QRContent or the Exception directly, so no cast remains. The type parameter lets the caller get a value back, for instance a message to display, without assigning to a variable from inside a callback.

I considered a single concrete method on the base class that tests instanceof four times. It would be shorter, but it needs a final fallback for an unknown type, and a fifth outcome added later would land in that fallback at run time. With an abstract method, a new subclass does not compile until it says where it goes. I also considered simple predicates such as a success check on the base class, but they leave the caller casting and still do not show when a case was forgotten. Four separate function parameters would avoid the interface, yet dismissal and cancellation would have the same parameter type and could be swapped unnoticed; named methods rule that out.

Take an activity result code of 7. The contract builds an Error around an IllegalStateException with the text "Unknown activity result code 7". Today a caller that tests only for Success, Cancelled and Dismissed simply falls through and the exception is lost. With the new method, accept calls onError with that same exception object, the one getException returns, and passes back whatever onError returns. If onError returns the exception's message, the caller gets exactly that text.

For the other side, take the Cancelled instance and a visitor whose onCancelled returns "cancelled" and whose onDismissed returns "dismissed". At present the caller must compare or test types to tell the two apart; accept returns "cancelled" for this one and "dismissed" for the Dismissed instance. They stay separate methods because they are separate types, and callers that treat them alike can return the same value from both.

A few edges matter. A null visitor fails with a NullPointerException at the call inside accept, which is clear enough without a check of its own. An exception thrown by a visitor method travels straight to the caller, since accept catches nothing, and a null return is passed on unchanged. The abstract method does oblige every subclass to implement it. The four nested ones will, but another constructor delegates to the private one through this(), so whether anything elsewhere extends QRResult still has to be checked; I expect not.

The type tests and getters in existing callers are untouched, so none of them has to move over now. A test should run one recording visitor over all four outcomes and pin down that exactly one method is called each time, that onSuccess and onError get the same object the getter returns, and that the visitor's return value comes back from accept.

@@ -20,6 +20,28 @@
 
   private QRResult() {}
 
+  /**
+   * Calls the one visitor method that matches this outcome and returns its value. Prefer this to
+   * a chain of type tests when every outcome has to be dealt with.
+   */
+  public abstract <T> T accept(final Visitor<T> visitor);
+
+  /**
+   * One method per scan outcome, so an implementation cannot leave one out unnoticed.
+   */
+  public interface Visitor<T> {
+    T onSuccess(final QRContent content);
+
+    /**
+     * Called for {@link Dismissed}, which is kept apart from {@link Cancelled}.
+     */
+    T onDismissed();
+
+    T onCancelled();
+
+    T onError(final Exception exception);
+  }
+
   public static final class Dismissed extends QRResult {
     /**
      * One shared instance, so callers can test with == or instanceof.
@@ -29,6 +51,11 @@
     private Dismissed() {
       super();
     }
+
+    @Override
+    public <T> T accept(final Visitor<T> visitor) {
+      return visitor.onDismissed();
+    }
   }
 
   public static final class Cancelled extends QRResult {
@@ -36,6 +63,11 @@
 
     private Cancelled() {
       super();
+    }
+
+    @Override
+    public <T> T accept(final Visitor<T> visitor) {
+      return visitor.onCancelled();
     }
   }
 
@@ -50,6 +82,11 @@
 
     public final QRContent getContent() {
       return this.content;
+    }
+
+    @Override
+    public <T> T accept(final Visitor<T> visitor) {
+      return visitor.onSuccess(this.content);
     }
 
     @Override
@@ -81,6 +118,11 @@
     public final Exception getException() { return this.exception; }
 
     @Override
+    public <T> T accept(final Visitor<T> visitor) {
+      return visitor.onError(this.exception);
+    }
+
+    @Override
     public boolean equals(final Object object) {
       if(this == object) return true;
       if(!(object instanceof Error)) return false;
